In a grid where some items cover several columns, such as a full-width heading above ordinary cells, the dividers come out wrong. They are placed as if every item took exactly one column, so after the first wide item the side insets land on inner cells, vertical lines go missing or appear at the outer edge, and part of the last row gets a line beneath it. Dividers should follow the rows and columns the grid really lays out. Plain lists, grids of single-column items, and grids whose span count differs from the one given should look as they do today.

The decoration works out where an item sits from its adapter position alone. In onDraw the column is position % spanCount, and isLastRow compares position / spanCount with (count - 1) / spanCount. Both are right only while every item takes one column. A GridLayoutManager can give an item more than that through its span size lookup, and from the first such item onwards the arithmetic and the screen disagree.

Take three columns and 7 items, where position 0 covers the full width. The grid lays out position 0 alone, then 1 to 3, then 4 to 6. The present lines give position 0 column 0, so its bottom line is inset on the left but not on the right, and a vertical strip appears at its right edge. Position 1 sits at the left but counts as column 1, so it loses its left inset. Position 2 is in the middle but counts as column 2, so it is inset on the right and has no vertical strip. Position 3 is at the right, counts as column 0, and gets a strip on the outer edge.

The last row suffers too. (7 - 1) / 3 is 2, and only position 6 divides to 2, so positions 4 and 5 are taken for an earlier row and get a line below them while their neighbour does not. The file's opening comment says getItemOffsets reserves the thickness below each item not in the last row, so the spare space goes wrong in the same way as the line. Correcting isLastRow itself should put both right together.

The grid already knows the answer, so I ask it. SpanSizeLookup offers getSpanIndex for the column an item starts in and getSpanSize for the number it covers. onDraw then needs two values instead of one: the start column decides the left inset, and the end column decides the right inset and the vertical strip. For position 0 above, start is 0 and end is 2, so both sides are inset and no strip is drawn. Position 1 starts and ends at 0, position 2 at 1, and position 3 at 2, which gives insets on the outer sides and strips only between cells.

For the last row I could compare getSpanGroupIndex for the item and for the final item. By default that can mean counting up from the start of the adapter, and doing it for the final position on every check is wasteful in a long grid. It is enough to look forward: an item is in the last row when no later item starts at column 0. Rows hold at most spanCount items, so the search normally stops within a few positions. In the example, position 3 finds position 4 starting a row and returns false, while 4, 5 and 6 find nothing and return true.

Another route would be a constructor parameter through which callers pass the lookup or a column function. That would make each screen state twice what its grid already holds, and the two could drift apart. Reading it from the parent keeps the constructor as it is. The statistics screens that pass only a context and a colour rely on a single column, and they need no change.

The lookup is meaningful only when the grid's span count equals spanCount. If they differ, or the parent has no GridLayoutManager, I keep the present arithmetic, including the division in isLastRow. With matching counts and the default lookup, the start column is position % spanCount and the size is 1, so ordinary grids also draw as before: with 7 single-column items, position 5 still has a line and position 6 does not.

Two things stay as they are. A row that the grid leaves partly empty, because the next item is too wide to fit, ends its line at the last item's edge with no right inset, and that item still has its vertical strip. The drawing also keeps treating column 0 as the left side, so right-to-left grids are a separate matter. The comments that describe columns one item at a time need to change with the code.

A test should use a three-column grid with a full-width first item and 7 items, and check the insets, the strips and the absence of lines under positions 4 to 6. It should also cover a two-column item beside a single one, where the strip belongs at the wide item's right edge. A plain list, a default grid and a grid with a mismatched span count should be pinned to their present output.

@@ -2,7 +2,8 @@
  * Computes an inset and a line thickness from screen density once, at construction. getItemOffsets
  * reserves the thickness below each item not in the last row. onDraw paints the matching
  * horizontal strips, insetting the outer column ends, and draws vertical strips at the right edge
- * of every column but the last.
+ * of every item that ends before the last column. Rows and columns follow the span sizes of the
+ * parent's grid when its span count matches.
  */
 package com.pritetix.tools.binding.viewadapter.recyclerview
 
@@ -12,11 +13,15 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * One-pixel lines between the rows of a list or grid, kept 16 dp in from the sides; in a grid
  * with [spanCount] columns a line also parts the columns. No line follows the last row.
+ *
+ * An item that covers several columns is treated as one wide cell, provided the grid's own span
+ * count is [spanCount]; otherwise every item counts as one column.
  */
 class InsetDividerItemDecoration(
     context: Context,
@@ -46,17 +51,18 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // The column comes from the adapter position, so spanCount must match the grid's span
-            // count and be above zero.
-            val column = position % spanCount
+            // A wide item can touch both sides of the grid, so its two ends are looked at
+            // separately. spanCount must be above zero.
+            val firstColumn = startColumn(position, parent)
+            val lastColumn = firstColumn + columnsCovered(position, parent) - 1
             if (!isLastRow(position, parent)) {
-                val left = if (column == 0) child.left + inset else child.left
-                val right = if (column == spanCount - 1) child.right - inset else child.right
+                val left = if (firstColumn == 0) child.left + inset else child.left
+                val right = if (lastColumn == spanCount - 1) child.right - inset else child.right
                 c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + size).toFloat(), paint)
             }
             // The vertical strip sits inside the child's right edge and is shortened by half the
             // inset at the top and bottom.
-            if (spanCount > 1 && column < spanCount - 1) {
+            if (spanCount > 1 && lastColumn < spanCount - 1) {
                 c.drawRect(
                     (child.right - size).toFloat(), (child.top + inset / 2).toFloat(),
                     child.right.toFloat(), (child.bottom - inset / 2).toFloat(), paint
@@ -68,8 +74,32 @@
     private fun isLastRow(position: Int, parent: RecyclerView): Boolean {
         val count = parent.adapter?.itemCount ?: 0
         if (count == 0) return true
-        // Rows are compared by integer division. With spanCount 3 and 7 items the last row is 2,
-        // so position 6 is in the last row and position 5 is not.
-        return position / spanCount == (count - 1) / spanCount
+        // Without span sizes, rows are compared by integer division. With spanCount 3 and 7 items
+        // the last row is 2, so position 6 is in the last row and position 5 is not.
+        val lookup = spanLookup(parent) ?: return position / spanCount == (count - 1) / spanCount
+        // With span sizes, an item is in the last row when no later item starts a new one. If the
+        // first of those 7 items fills its row, the last row holds positions 4 to 6.
+        return (position + 1 until count).none { lookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
+    /**
+     * The column in which the item begins, counted from 0.
+     */
+    private fun startColumn(position: Int, parent: RecyclerView): Int =
+        spanLookup(parent)?.getSpanIndex(position, spanCount) ?: position % spanCount
+
+    /**
+     * How many columns the item takes up; 1 when the parent gives no usable span sizes.
+     */
+    private fun columnsCovered(position: Int, parent: RecyclerView): Int =
+        spanLookup(parent)?.getSpanSize(position) ?: 1
+
+    /**
+     * The span sizes of the parent's grid, or null when the parent is no grid or its span count
+     * is not [spanCount], since the columns would then not line up.
+     */
+    private fun spanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == spanCount) manager.spanSizeLookup else null
     }
 }
